A player cannot start a crossword over once a play exists for it. Creating a play does nothing when a play row is already there, so its scores, status and date stay as they were. Clearing answers is only possible word by word, and that clears the word in every play rather than this game's play alone. Words added to a game after its play was created never get an entry either. I want one call that resets a game's play to the state of a freshly created one. That means every answer is empty, the score is zero, the status and date are new, and every word has an entry. The call should report when the game has no play to reset.

The adapter keeps play progress in two tables. `gamePlay` holds one row per game, with `scores`, `status` and `date`. `gameplayData` holds one row per word, holding the player's `input`. As the class header says, that table is keyed by the gamePlay id and not by the game id. `InsertGamePlay` creates the play row only when `GetGamePlay` returns null. It then seeds one row per word with the empty input. Its own doc comment states the consequence: for an existing play it does nothing, so scores, status and date are left untouched.

The adapter offers no way to say "start this game again". In the program, the clue list clears a clue by calling `UpdateGamePlayData` with "" for each word's `Id`. That statement matches on `gameWordid` alone, so it is not scoped to a play. It also cannot touch the play's own row. A caller that wants a clean restart would have to walk every word itself and then still live with a stale score, status and date. Calling `InsertGamePlay` again is no help, because it returns early for an existing play.

There is a second, quieter gap. Seeding happens exactly once, when the play is created. If `InsertGameWords` later adds a word to a game that already has a play, that word has no `gameplayData` row for the play. The per-clue word lists join play rows to words, so such a word probably never shows up under its clue. A reset is the natural moment to repair that. The goal is a play that looks exactly as `InsertGamePlay` would have built it today.

So I am adding a public `ResetGamePlay(int gameid, String status, String date)`. It follows `InsertGamePlay`'s shape: an int game id plus the status and date the caller wants stamped on the play. Scores are set to 0 rather than taken as a parameter, because a reset with a non-zero score makes no sense. The method returns a boolean. When `GetGamePlay` finds no play for the game, it returns false and writes nothing. Creating a play there would duplicate `InsertGamePlay`, and the caller can tell the two cases apart from the result.

For the writes I follow the file's existing pattern of compiled statements. Two new SQL constants sit next to the others. `ResetGamePlayData` sets `input=''` where `gameId=?`, which is the gamePlay id as the header describes. `ResetGamePlay` updates `scores`, `status` and `date` where `id=?`. Both are declared alongside the other `SQLiteStatement` fields and compiled in the constructor right after `updategameplaydata`, once `sdb` exists. The comment above the fields warns that bound parameters carry over between executions. The new method therefore binds every parameter on every call, including `bindNull` for a null status or date, so nothing leaks from an earlier reset.

I considered reusing `UpdateGamePlayData` per word instead of a new statement. It matches on the word alone, so it would clear the word wherever it appears. It would also need one execution per word. A single update keyed by the play id does the whole game at once and touches only this game's play, which is what a restart means.

The empty string is deliberate. `InsertGamePlay` seeds rows with "", and the header says the progress figures come from comparing `gameplayData` input with `gamewords.Words`. The comment in `InsertGamePlay` also says the counters treat "" as not filled. Writing "" rather than NULL keeps a reset play indistinguishable from a new one for those counters. Storing NULL could probably behave differently under a `not input=''` comparison, so I avoid it.

For the missing-word repair, the method walks `GetGameWords(gameid)`. For each word it asks a new package-private helper, `HasGamePlayData(gameplayid, wordid)`, whether a row exists for this play. If not, it calls the existing `InsertGamePlayData(wordId, "", gameplayid)`. The helper runs a `count(*)` over `gameplayData` filtered on both `gameId` and `gameWordId`, and closes its cursor before returning. I keep the check per play rather than reusing `getwordEntry`, because that one looks across all plays and returns a map rather than a yes or no.

All of this runs inside one transaction on `sdb`, like `InsertGameWords`: begin, the two updates and any seeding, `setTransactionSuccessful`, and `endTransaction` in a finally. If parsing a word id or any insert throws, nothing of the reset is committed. The player never sees half-cleared answers next to a zeroed score. The queries and `InsertGamePlayData` inside the transaction use the same handle, so they see the earlier writes.

Take a concrete case. Game 7 has a play with id 12 and three words, 40, 41 and 42. Rows for 40 and 41 exist with inputs "CAT" and "DOG". Word 42 was added later and has no row. Today a call to `InsertGamePlay(7, 0, "0", date)` finds the play and returns without any write. Afterwards `ResetGamePlay(7, "0", date)` sets both existing inputs to "". It sets the play's scores to 0, its status to "0" and its date to the given date. It inserts a row (42, "", 12) and returns true. For game 9, which has never been opened, `GetGamePlay` returns null and the call returns false with no writes, just as before.

Existing callers are unaffected. No current method changes its signature, its SQL or its result. `InsertGamePlay` still does nothing for an existing play, and I only extend its doc comment to point at the reset. The class header gains one sentence about the reset, so the overview stays complete. The per-word `UpdateGamePlayData` stays exactly as it is for the clue list's use.

There are edge cases to weigh. A game whose play exists but whose words list is empty simply gets its play row reset. A play whose words all already have rows gets no inserts. Calling the reset twice in a row is harmless: the second call finds every row present and rewrites the same values. A null status or date is stored as SQL NULL, consistent with how `InsertGames` treats its string columns.

A test should pin down several things. Inputs of the play are "" after a reset, while rows belonging to another game's play keep their values. The play row shows scores 0 and the passed status and date. A word without a row gains exactly one row keyed by the play id. A second reset adds no duplicates. The call returns false and leaves the tables untouched when no play exists. Finally, an exception in the middle, for example a non-numeric word id, leaves the original inputs and score in place because the transaction rolls back.

@@ -5,7 +5,9 @@
  * gamePlay row per game and seeds one empty gameplayData row per word, keyed by the gamePlay id
  * rather than the game id. Read methods run raw queries and turn each row into a HashMap from
  * column name to string value; the clue readers add nested word lists and shared clue numbers, and
- * the progress figures come from comparing gameplayData input with gamewords.Words.
+ * the progress figures come from comparing gameplayData input with gamewords.Words. ResetGamePlay
+ * starts an existing play over: it empties every input of that play, resets the play's scores,
+ * status and date, and seeds a row for any word the play has no row for yet.
  */
 package com.tortatro.crosskidsa;
 
@@ -31,11 +33,15 @@
 	static final String InsertGamePlay = "Insert or replace into gamePlay(id,gameId,scores,status,date) values(?,?,?,?,?)";
 	static final String InsertGamePlayData = "Insert or replace into gameplayData(gameWordId,input,gameId) values(?,?,?)";
 	static final String UpdateGamePlayData = "Update gameplayData SET input=? where gameWordid=? ";
+	// Both reset statements match on the gamePlay id, so they touch one play only.
+	static final String ResetGamePlayData = "Update gameplayData SET input='' where gameId=? ";
+	static final String ResetGamePlay = "Update gamePlay SET scores=?,status=?,date=? where id=? ";
 	/**
 	 * Compiled once in the constructor and reused on every call; a parameter bound on a compiled
 	 * statement keeps its value into later executions unless it is bound again.
 	 */
 	SQLiteStatement insertGames,insertGameWords,inserthints,insertgameplay,insertgameplaydata,updategameplaydata;
+	SQLiteStatement resetgameplaydata,resetgameplay;
 	
 	public CrossDatabaseAdapter(Context c){
 		crossdb=new CrossDatabaseHelper(c);
@@ -56,6 +62,8 @@
 		insertgameplay = sdb.compileStatement(InsertGamePlay);
 		insertgameplaydata = sdb.compileStatement(InsertGamePlayData);
 		updategameplaydata = sdb.compileStatement(UpdateGamePlayData);
+		resetgameplaydata = sdb.compileStatement(ResetGamePlayData);
+		resetgameplay = sdb.compileStatement(ResetGamePlay);
 	}
 	/**
 	 * Checks isOpen first, so a second call, for example from finalize after an explicit close,
@@ -79,7 +87,7 @@
 	}
 	/**
 	 * Does nothing when a gamePlay row for gameid already exists, so the scores, status and date
-	 * of an existing play are left unchanged.
+	 * of an existing play are left unchanged; ResetGamePlay is the way to start such a play over.
 	 */
 	public void InsertGamePlay(int gameid,int scores,String status,String date){
 		HashMap<String, String> gamePlay= GetGamePlay(gameid+"");
@@ -103,6 +111,51 @@
 			}
 		}
 	}
+	/**
+	 * Starts the game over inside its existing play: every gameplayData row of the play gets the
+	 * empty input "", the gamePlay row gets scores 0 and the given status and date, and any word
+	 * of the game that has no row in this play yet is seeded with one, so the play ends up as
+	 * InsertGamePlay would have created it. Everything runs in one transaction and is rolled back
+	 * if a step throws. Returns false, and writes nothing, when the game has no gamePlay row.
+	 */
+	public boolean ResetGamePlay(int gameid,String status,String date){
+		HashMap<String, String> gamePlay= GetGamePlay(gameid+"");
+		if(gamePlay==null)
+			return false;
+		int gameplayid = Integer.parseInt(gamePlay.get("id"));
+		sdb.beginTransaction();
+		try{
+			// Matches on the gamePlay id, so only this game's play is cleared, unlike
+			// UpdateGamePlayData which matches on the word alone.
+			resetgameplaydata.bindLong(1, gameplayid);
+			resetgameplaydata.execute();
+			// Every parameter is bound on each call, so nothing carries over from an earlier
+			// reset; null status or date is stored as SQL NULL.
+			resetgameplay.bindLong(1, 0);
+			if(status==null)
+				resetgameplay.bindNull(2);
+			else
+				resetgameplay.bindString(2, status);
+			if(date==null)
+				resetgameplay.bindNull(3);
+			else
+				resetgameplay.bindString(3, date);
+			resetgameplay.bindLong(4, gameplayid);
+			resetgameplay.execute();
+			// Words added to the game after the play was created have no row yet; they get the
+			// same empty row InsertGamePlay seeds.
+			ArrayList<HashMap<String, String>> gamewords = GetGameWords(gameid+"");
+			for(HashMap<String,String>w:gamewords){
+				if(!HasGamePlayData(gamePlay.get("id"), w.get("Id")))
+					InsertGamePlayData(Integer.parseInt(w.get("Id")), "", gameplayid);
+			}
+			sdb.setTransactionSuccessful();
+		}
+		finally{
+			sdb.endTransaction();
+		}
+		return true;
+	}
 	public void InsertGamePlayData(int gamewordid,String input,int gameid){
 		insertgameplaydata.bindLong(1, gamewordid);
 		if(input==null)
@@ -439,6 +492,19 @@
 		c.close();return games;
 	}
 	
+	/**
+	 * Tells whether the play with the given gamePlay id already has a gameplayData row for the
+	 * word; unlike getwordEntry, rows of other plays do not count.
+	 */
+	boolean HasGamePlayData(String gameplayid,String wordid){
+		Cursor c = sdb.rawQuery("Select count(*) from gameplayData where gameId=? and gameWordId=?", new String[]{gameplayid,wordid});
+		boolean found = false;
+		if(c.moveToFirst())
+			found = c.getInt(0)>0;
+		c.close();
+		return found;
+	}
+	
 	public ArrayList<HashMap<String,String>> getGameLevels(){
 		ArrayList<HashMap<String,String>> game_levels = new ArrayList<HashMap<String,String>>();
 		// Returns only published levels, in Position order.
